The text output of `QAsnOAMFetchFlowObjectByTestIDReq` spells out its layout again for every field. The same space-writing loop appears five times in `print`, in two slightly different styles, and the two-space nesting depth is restated for each field line. Anyone adding a field or adjusting the layout has to copy or alter all of them consistently, and a slip only shows up as crooked output. Please simplify this so the layout of a field line is stated once. The printed text must stay exactly the same, at every indent and with or without `poTaskFlag`.

The `print` method writes a nested text form: an opening brace line, one line per field, then a closing brace. Before each of the four field names there is a loop that writes `indent + 2` spaces, and before the closing brace there is a fifth loop that writes `indent` spaces. All five share one counter, `ii`, declared at the top of the method. So most of the method is whitespace handling, and the part that matters, which fields are printed and in what order, is hard to pick out.

The copies have also begun to differ in small ways. The first three loops use `ii++`, while the one for `poTaskFlag` and the one for the closing brace use `++ii`. That makes no difference to the output, but a reader has to check that it does not, and also has to notice that the last bound is `indent` and not `indent + 2`. That last difference is deliberate and should stand out; at present it looks like one more variation among near-identical loops.

Two things are really being repeated. One is writing a number of spaces. The other is starting a field line: go two deeper than the braces, write the name, write an equals sign with a space on each side. I want one small private method for each, with the second built on the first. The closing brace then uses the plain space writer with `indent`, and the four fields use the field-line one, so the difference in depth is visible from the method being called.

I considered going further and having one method print a whole field including its value and the trailing comma. It does not fit well. The two integers go through `os.print`, the test ID list prints itself at a nested indent, and the flag goes through `FStruFormat.convertToString` and ends its line without a comma. Covering all that would need overloads or a prior conversion to text, which is more machinery than the duplication it removes. Stopping after the equals sign leaves each value and line ending where it can be read.

I also prefer to keep the loop over building a padded string. A loop bounded by `ii < count` writes nothing when the count is zero or negative, which is what the present loops do, whereas some ways of building a string of a given length throw for a negative length. Nothing here rejects a negative `indent`, so the tolerant behaviour should stay.

For an example, take `iUserID` of 7 and an `indent` of 0. Today the loop writes two spaces, then `iUserID = `, then 7 and a comma. With the shared method the depth passed on is 0 + 2, so the same two spaces come out, followed by the same name, the same separator and the same value. With an `indent` of 4, field lines start with six spaces and the closing brace with four, both before and after. With an `indent` of -1, a field line gets one space and the brace gets none, again in both forms.

The optional flag needs the same care. Its line is still produced only inside the `null != poTaskFlag` check, so a null flag leaves no stray spaces or name behind, and the device ID line keeps its comma in either case. The list still receives `indent + 2` directly, because that argument is its own nesting depth and not part of starting a line. Both new methods can be private and static, since they depend only on their arguments, and no public signature moves.

A test should pin the complete text, not fragments of it. I would compare the full output for a request with a null flag and for one with a flag set, each at indent 0 and at a non-zero indent such as 4, using the platform line separator because the lines end through `println`. The non-zero indent matters most: at 0 the closing brace has no spaces at all, so a wrong depth passed for the brace is easier to confuse with the field depth.

@@ -100,38 +100,23 @@
 
     public void print (PrintStream os, int indent)
     {
-        int ii;
         os.println ("{ -- SEQUENCE --");
-        for (ii = 0; ii < indent + 2; ii++) {
-            os.print (' ');
-        }
-        os.print ("iUserID = ");
+        printFieldName (os, indent, "iUserID");
         os.print (iUserID);
         os.println (',');
-        for (ii = 0; ii < indent + 2; ii++) {
-            os.print (' ');
-        }
-        os.print ("lstTestID = ");
+        printFieldName (os, indent, "lstTestID");
         lstTestID.print (os, indent + 2);
         os.println (',');
-        for (ii = 0; ii < indent + 2; ii++) {
-            os.print (' ');
-        }
-        os.print ("iDevID = ");
+        printFieldName (os, indent, "iDevID");
         os.print (iDevID);
         os.println (',');
         // The device ID line always ends with a comma, even when no flag line follows.
         if (null != poTaskFlag) {
-            for (ii = 0; ii < indent + 2; ++ii) {
-                os.print (' ');
-            }
-            os.print ("poTaskFlag = ");
+            printFieldName (os, indent, "poTaskFlag");
             os.print (FStruFormat.convertToString (poTaskFlag));
             os.println ();
         }
-        for (ii = 0; ii < indent; ++ii) {
-            os.print (' ');
-        }
+        printSpaces (os, indent);
         // No newline follows the brace, so an enclosing print can put its own comma right after
         // it.
         os.print ('}');
@@ -140,6 +125,26 @@
     public void print (PrintStream os) 
     {
         print (os, 0);
+    }
+
+    /**
+     * Starts one field line: two spaces deeper than the enclosing braces, then the field name and
+     * an equals sign. The caller prints the value and ends the line.
+     */
+    private static void printFieldName (PrintStream os, int indent, String name)
+    {
+        printSpaces (os, indent + 2);
+        os.print (name + " = ");
+    }
+
+    /**
+     * Prints nothing when count is zero or negative.
+     */
+    private static void printSpaces (PrintStream os, int count)
+    {
+        for (int ii = 0; ii < count; ii++) {
+            os.print (' ');
+        }
     }
 
     public String toString ()
